When the author page switches to a different author, requests still in flight for the previous author keep acting on the list. A late feed page can be appended to the new author's feeds or move the cursor and page counter. A late delete confirmation can remove a row from the new author's list. Responses for an author who is no longer shown should change nothing in the current list.

The fragment is reused across authors. The host calls reset(), which sets authorId to 0, clears since and pageIndex, and clears the adapter. It then calls setAuthorId with the new id and loadFeeds(false). Nothing cancels the Retrofit callbacks already queued for the old author. createFeedCallback captures only loadMore. Once the activity check passes, handleFeedResponse writes since, toggles the guide and calls showFeeds, and failure decrements pageIndex when loadMore is true. The delete callback captures only the adapter position and calls adapter.removeFeed(position) as soon as the server reports no model error.

Take author 7 with a load-more for page 2 pending, and a switch to author 9. If 7's page arrives after 9's first page, since takes 7's cursor and appendFeeds puts 7's feeds under 9's. If 7's request fails instead, pageIndex drops from 1 to 0, so 9's next load-more asks for page 1 again. A delete of 7's feed at position 3 that succeeds after the switch removes whatever now sits at position 3 in 9's list. Under the new code, each callback remembers the author id that was current when its request was built. If that id no longer equals authorId, the callback returns before touching since, pageIndex, the empty view or the adapter. In the example, 7 is not 9, so nothing changes. A response that lands between reset() and setAuthorId is also dropped, because the field is 0 then.

I compare author ids instead of adding a request counter or cancelling calls. The id is the thing that actually changes between authors, and it is already the value reset() clears. A counter would also need to be bumped in reset, onRefresh and loadFeeds. I only need to capture the id, once in createFeedCallback and once in onDelete before the delete request is sent. The request itself still sends authorId exactly as it does today.

Spinner handling needs some care. I put the stale check after swipeRefreshLayout.setRefreshing(false) on both feed paths, so a pull-to-refresh started for the old author can never leave the spinner stuck. The next real response will set the spinner state anyway. A stale failure also skips the failure empty view and the network error message, because both describe a list the user has left. The delete failure path stays as it is: the user did ask for that delete, so the delete-failed toast is still accurate. On a successful stale delete, the server has removed the feed, but the row belonged to the old author's list, so skipping the removal is correct.

This does not handle a pending load-more racing a refresh for the same author, because the ids match there. That is a separate problem. A test should switch authors with a pending load-more and deliver success and failure. It should check that since, pageIndex and the adapter contents are unchanged. It should also deliver a delete success after a switch and check that no row is removed.

@@ -341,7 +341,9 @@
 
     private Callback<FeedListResponse> createFeedCallback(final boolean loadMore) {
         // Both paths return early once the activity is finishing, so no view is touched after that
-        // point.
+        // point. Both also drop the response once the fragment has moved to another author (reset
+        // or setAuthorId), after only stopping the refresh spinner.
+        final long requestAuthorId = authorId;
         return new Callback<FeedListResponse>() {
 
             @Override
@@ -355,6 +357,11 @@
                 }
 
                 swipeRefreshLayout.setRefreshing(false);
+                // A page of an author that is no longer shown must not touch the cursor, the
+                // page counter or the current list.
+                if (requestAuthorId != authorId) {
+                    return;
+                }
                 // showModelError returning true means the body carried an error; the page counter
                 // is rolled back, and the list is left untouched.
                 if (RetrofitErrorUtil.showModelError(getActivity(), feedListResponse)) {
@@ -384,6 +391,12 @@
                 }
 
                 swipeRefreshLayout.setRefreshing(false);
+                // A failure for an author that is no longer shown must not roll back the new
+                // author's page counter or replace its list with the failure view.
+                if (requestAuthorId != authorId) {
+                    return;
+                }
+
                 //load more failure
                 if (loadMore) {
                     pageIndex--;
@@ -413,6 +426,7 @@
                     return;
                 }
 
+                final long deleteAuthorId = authorId;
                 KKMHApp.getRestClient().deleteAuthorFeed(authorId + "", feed.getId(), new Callback<EmptyDataResponse>() {
                     @Override
                     public void success(EmptyDataResponse feedListResponse, Response response) {
@@ -429,7 +443,11 @@
                         }
 
                         // Removes the row at the position captured when the delete started, and
-                        // only after the server reports no model error.
+                        // only after the server reports no model error and the list still shows
+                        // the author the feed was deleted from.
+                        if (deleteAuthorId != authorId) {
+                            return;
+                        }
                         adapter.removeFeed(position);
 
                     }
